Closing an NPC window in the quest tests does not really take it down, and the closing step can fail for the wrong reason. When an NPC window finishes, only the game window is brought back. The finished NPC windows stay alive, so after a few NPCs several windows look active at once. Also, the closing button is looked up once, before the wait that is meant to cover a slow closing screen. If that screen is not in place yet, the wait breaks at once instead of waiting. Closing should follow the real order of events, and the tests should check that each closed window is gone.

When an NPC window closes today, the test only touches the game window. `backTo` restarts and resumes the game window through its controller. Nothing moves the finished `NpcActivity` down its own lifecycle. The header comment already says Robolectric does not move a covered window's lifecycle by itself, and the same holds for a finished one: calling `finish()` or clicking the closing button only marks the activity as finishing. Its controller is probably left in the resumed state the rule brought it to.

Walk through the first test to see the effect. The loop opens Nikodim, Hunter and Molfar in turn. Each is finished, then the game window is restarted and resumed. After the loop the game window is resumed, and so are probably three NPC windows that the user would long since have seen destroyed. The three mage visits add three more. A fragment that saves state on stop, or releases a listener on destroy, never runs that code in these tests. A bug there would go unnoticed, even though these tests are supposed to drive the windows end to end.

The second weakness is in `closeQuest`. It reads `npc.findViewById(R.id.finish_screen_button)` into `close` first, and only then calls `idleUntil(() -> close.isShown(), 5000)`. The comment there says the button may still be loading. But if the closing screen has not been put in place yet, the lookup returns null. The first check then throws a NullPointerException instead of waiting up to 5000 ms. The wait only helps when the button already exists but is hidden. It does not help in the case the comment describes. A captured view can also be stale if the screen is replaced between the lookup and the click.

For the button, the lookup moves inside the condition. Each check finds the button anew and counts it as ready only when it is non-null and shown. After the wait, the button is looked up once more and clicked. With a closing screen that appears on the third idle pass, the present code throws on the first pass. The new code returns false twice and true on the third pass, then clicks the live button. If the button never appears, the wait runs out after 5000 ms as `idleUntil` intends, instead of failing with a null dereference.

For the lifecycle, `backTo` needs the NPC window as well as the game window. Android's order when the top activity finishes is: the top one pauses, the one beneath restarts, starts and resumes, and then the finished one stops and is destroyed. I follow that order. First I pause the NPC window's controller. Then I restart and resume the game window as now. Then I stop and destroy the NPC window. Pausing and destroying both windows before the game window resumes would be simpler, but it would run the teardown in an order the app never sees on a device. The point of driving lifecycles by hand here is to match that order.

To reach the NPC window's controller I widen `window` from a `GameActivity` parameter to `Activity`. That needs the `android.app.Activity` import. The stream over `app.started` still compares `controller.get()` with the given activity by identity, and still throws NoSuchElementException if nothing matches. The NPC window's controller is probably among `app.started`, because `awaitStarted` is described as seeing the NpcActivity started by the click. That is the one assumption this rests on. I look the controller up before destroying anything, so whether the rule later drops destroyed controllers does not matter.

The other way would be a separate helper that tears down the NPC window, called next to each `backTo`. But every place that brings the game window back is exactly a place where an NPC window has just finished. Tying both into one method keeps the order right at every call site. The loop in the first test and `closeQuest` are the only callers, so both change to pass the NPC window.

In the loop, the comment about bringing the game window back by hand becomes false in part, since both windows are now moved. I reword it to say so. The class header says `backTo` restarts and resumes the game window, so it gains the NPC window's teardown too.

These are tests, so the point is to make them check the closing, not just perform it. After each `backTo` in the loop and in `closeQuest`, I assert that the NPC window `isDestroyed()`. The existing `assertTrue(npc.isFinishing())` stays before `backTo`, so a button that failed to close the window is still caught at the click rather than hidden by the manual teardown.

Destroying closed windows also lets `openNpcWindow` check something it could not before. It relies on `app.awaitStarted(NpcActivity.class)` to return the window the click just opened. All the NPC windows share a class, and the first test opens six of them in a row. If the rule ever handed back an older match, the test would carry on against the wrong window. Once every closed window is destroyed, `assertFalse(npc.isDestroyed())` right after the wait tells a fresh window from a stale one. That needs `assertFalse` in the static imports beside `assertEquals` and `assertTrue`.

Some things stay as they are. `openNpcWindow` still pauses and stops the game window after the NPC window has started. The reward and bag-size checks still read `quest.commonApi.getInfo()` from the fragment taken before handing in. Destroying the mage's window only happens in `closeQuest`, after those assertions, so the fragment's stored player info has already been read. The journal test now tears down the Hunter's window before the drawer is opened. `openFromDrawer` then works on a game window that is the only live one, which is the state a user would be in.

The resulting test run should pin down four things. Every NPC window, whether finished directly or through the closing button, ends destroyed. Each newly opened NPC window is live. The closing button is waited for even when its screen is not yet there. And no check was loosened: the finishing assertion, the refusal text, the reward of 15 coins over `START_MONEY` and the bag count of 2 all remain.

@@ -1,8 +1,10 @@
 /*
  * Drives the quest NPCs of the first location end to end. Each NPC opens in its own NpcActivity
  * over the game window. Robolectric does not move the covered window's lifecycle itself, so
- * `openNpcWindow` pauses and stops the game window through its controller, and `backTo` restarts
- * and resumes it. Quest steps are taken by clicking rows found by their text, after waiting for
+ * `openNpcWindow` pauses and stops the game window through its controller. Nor does it take down
+ * a finished window, so `backTo` pauses the closed NPC window, restarts and resumes the game
+ * window, then stops and destroys the NPC window, in the order Android follows when the top
+ * activity finishes. Quest steps are taken by clicking rows found by their text, after waiting for
  * that text to appear. The reward check reads the player info kept by the quest fragment's common
  * API.
  */
@@ -10,8 +12,10 @@
 
 import static com.dalrifen.FromStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,10 +58,12 @@
         for (String[] npc : wants) {
             NpcActivity npcWindow = openNpcWindow(game, npc[0]);
             awaitText(npcWindow, "I need a " + npc[1]);
-            // Only the NPC window is finished here, so the game window must be brought back by
-            // hand before the next row is tapped.
+            // Only the NPC window is finished here, so both windows are moved by hand: the NPC
+            // window down to destroyed and the game window back to resumed, before the next row is
+            // tapped.
             npcWindow.finish();
-            backTo(game);
+            backTo(game, npcWindow);
+            assertTrue(npcWindow.isDestroyed());
         }
 
         NpcActivity mage = openNpcWindow(game, "Mage");
@@ -109,20 +115,29 @@
         findRow(game.findViewById(R.id.location_content), name).performClick();
         // Waits until the rule sees the NpcActivity started by the click.
         NpcActivity npc = app.awaitStarted(NpcActivity.class);
+        // Windows closed earlier are destroyed, so a live one here is the window this click opened.
+        assertFalse(npc.isDestroyed());
         // Moves the covered game window to stopped, as it would be behind another activity.
         window(game).pause().stop();
         return npc;
     }
 
-    /** The NPC's window has closed: the game window is shown again. */
-    private void backTo(GameActivity game) {
+    /**
+     * The NPC's window has closed: it is paused, the game window is shown again, and only then is
+     * the NPC window stopped and destroyed, as Android does when the top activity finishes.
+     */
+    private void backTo(GameActivity game, NpcActivity npc) {
+        // Looked up before anything is destroyed, while the rule still holds its controller.
+        ActivityController<?> npcWindow = window(npc);
+        npcWindow.pause();
         window(game).restart().resume();
+        npcWindow.stop().destroy();
     }
 
-    private ActivityController<?> window(GameActivity game) {
-        // Finds the game window's controller among those the rule started; `get()` throws
+    private ActivityController<?> window(Activity activity) {
+        // Finds the window's controller among those the rule started; `get()` throws
         // NoSuchElementException if it is not there.
-        return app.started.stream().filter(controller -> controller.get() == game).findFirst().get();
+        return app.started.stream().filter(controller -> controller.get() == activity).findFirst().get();
     }
 
     private static void choose(NpcActivity npc, String option) throws InterruptedException {
@@ -140,12 +155,17 @@
 
     /** The closing screen's button closes the NPC's window. */
     private void closeQuest(GameActivity game, NpcActivity npc) throws InterruptedException {
+        // The closing screen may still be loading, so the button is looked up anew on each check:
+        // until that screen is in place there is no button to find, and the wait goes on.
+        idleUntil(() -> {
+            View button = npc.findViewById(R.id.finish_screen_button);
+            return button != null && button.isShown();
+        }, 5000);
         View close = npc.findViewById(R.id.finish_screen_button);
-        // The closing button may still be loading, so the click waits until it is shown.
-        idleUntil(() -> close.isShown(), 5000);
         close.performClick();
         // Checked before `backTo`, so a button that failed to close the window is caught here.
         assertTrue(npc.isFinishing());
-        backTo(game);
+        backTo(game, npc);
+        assertTrue(npc.isDestroyed());
     }
 }
